A group login or logout can end without the app ever hearing about it. When the config does not allow groups, or when a login response arrives without a user, the only trace is a line in the log, so a screen waiting on its EcGroupCallback waits forever. Each of these cases should reach the callback as a failure, with a code that is not 200, that tells a refused request from a response without a user, and with a short message. A refusal should arrive on the main thread, after the login or logout call has returned. Successful logins and logouts should behave as they do now.

The contract I start from is the one in the class comment: results go to the EcGroupCallback that EcManager holds, if one is set. A caller gets nothing back from `login` or `logout` themselves, since both are void, so that callback is the only way to learn how an attempt ended. Any path that finishes without touching it leaves the caller with no answer at all.

There are three such paths. In `login`, the gate requires `enableBaidu()`, a non-empty talkie project and `supportGroup()`; when any of them fails, the else branch logs "not support group" and the method ends. In `logout`, the gate has only the first two conditions, but its else branch does the same. The third is a login response that arrives with no user in it: that branch logs "login response has no user", and its comment says outright that no EcGroupCallback is called.

None of these is a crash, which is why they are easy to miss. The effect is on whoever is waiting. A screen that shows a spinner when it calls `login` and hides it in `loginResponseCallBack` probably keeps spinning, and the person holding the device sees nothing that explains why. The log line helps a developer with a cable attached and nobody else.

Take a concrete case: `login("anna", "pw", "app", activity)` on a configuration whose talkie project is the empty string. Under the present lines the gate is false, one error is logged, and `loginResponseCallBack` is called zero times. Under the new lines the same error is logged and the callback then receives code -1001 with the message "not support group". No request is sent in either case.

The second case is a response object whose `user` is null. Today it falls into the else branch, one error is logged and the callback hears nothing. With the new lines it receives -1002 and "login response has no user". I keep the rule that such a response stores nothing, so a user left in storage by an earlier login is not disturbed. Clearing it would be a different decision about login state, and nothing in this problem calls for it.

I want the two situations to be distinguishable, because a caller would react differently. A refusal will not go away by trying again with the same configuration, while a response without a user might. So I give each its own code, and make both public constants so that callers need not copy numbers. Both are negative, which keeps them clear of the 200 used for success. I have not confirmed which codes an ErrorResponse can carry; values such as -1001 are probably unused, but that still has to be checked against the group library.

The simplest way to report a refusal would be to call the callback right there in the else branch. I decide against that for timing reasons. A normal result arrives once a response comes in, which is probably after `login` has returned. The class comment also says the callback is fetched when the response arrives, so code that calls `login` first and registers its callback on the next line can work today. A direct call from the else branch would run before that registration and be lost.

The same ordering trap exists for user interface code. If a caller invokes `login` and then shows a progress dialog, an immediate failure would try to dismiss a dialog that does not exist yet, and the dialog would then appear and stay. So I post the refusal to the main looper and look the callback up inside the posted Runnable. For a caller on the main thread, the report runs only after its current work is done, which puts it after `login` or `logout` returns.

The response without a user needs none of this. At that point the code is already inside the response handler, and the `ecGroupCallback` local that serves the success branch is in scope. Calling it directly gives this failure the same timing and thread as a success, which is what a caller should expect. Posting it as well would only make two outcomes of one request arrive differently.

Another way out would be to have `login` and `logout` return a boolean or throw when the gate refuses. Both methods carry `@Override`, so a different return type would have to be agreed with the interface, and an exception would hit callers that today get a quiet no. EcManager also exposes a single EcGroups in a public final field created with the no-argument constructor, so I leave the constructor and all method signatures alone. The existing callback is already the place where callers look.

For `logout` the report goes through `logoutResponseCallBackError`. A refused logout has not logged anybody out, and the new lines leave the stored user where it is, so a failure code is the honest answer. I do not align the logout gate with the login gate. The missing `supportGroup()` check there reads as deliberate, because it lets somebody log out on a setup where a new login would be refused, and the conditions themselves are not the problem.

A null callback stays legal. The class comment only promises delivery if one is set, so each new report checks for null before calling. The messages reuse the texts that are already logged, which makes it easy to match what a caller received with the line in the log. They are short diagnostic strings and not wording meant to be shown to an end user.

Callers may notice one thing: a callback that treats every call as a success, without looking at the code, now gets calls it never got before. I accept that, since `loginResponseCallBack` receives a code precisely so that it can be examined. Several comments would become false too, namely the one above the login gate and the one in the branch without a user, so they have to be reworded. The class comment should mention the new reports, and the comment on the logout gate should say what happens on refusal.

A test should pin down the refusal first: with an empty talkie project, `login` returns without the callback having run, and once the main looper is drained it has been called exactly once with -1001. The same holds for `logout` through its own method. A callback registered right after `login` returns, on the main thread, must still receive the report. Then a response with a null user must yield a single -1002 and leave storage unchanged, a response with a user must still yield 200 and "success", and no callback at all must be harmless in every case.

@@ -3,12 +3,15 @@
  * and keeping the logged-in user as JSON in SpUtil under LOGIN_USER. That stored string is the
  * shared login state: login writes it, logout blanks it, and needLogin and getGroupUser read it.
  * Results go to the EcGroupCallback fetched from EcManager when each response arrives, if one is
- * set.
+ * set. A login or logout that the config gates refuse, and a login response without a user, are
+ * reported to it as failures too, with the CODE_ constants below.
  */
 package net.fennora.sytaren.ec.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,27 @@
      */
     public static final String LOGIN_USER = "LOGIN_USER";
 
+    /**
+     * Code given to the EcGroupCallback when the config gates refuse a login or logout, so that no
+     * request was sent. Negative to keep it apart from the 200 used for success.
+     */
+    public static final int CODE_NOT_SUPPORTED = -1001;
+
+    /**
+     * Code given to the EcGroupCallback when a login response arrives without a user.
+     */
+    public static final int CODE_NO_USER = -1002;
+
+    /**
+     * Message that goes with CODE_NOT_SUPPORTED; the same text is logged.
+     */
+    private static final String MESSAGE_NOT_SUPPORTED = "not support group";
+
+    /**
+     * Message that goes with CODE_NO_USER; the same text is logged.
+     */
+    private static final String MESSAGE_NO_USER = "login response has no user";
+
     @Override
     public void toGroupView(Activity activity) {
         // All three must hold: a non-empty talkie project, NaviBridge's enableBaidu flag and group
@@ -75,8 +99,8 @@
 
     @Override
     public void login(String username, String password, String platform, Activity activity) {
-        // Same three checks as toGroupView in a different order; when they fail, only an error is
-        // logged and no EcGroupCallback is called.
+        // Same three checks as toGroupView in a different order; when they fail, no request is
+        // sent and the EcGroupCallback is told through reportLoginRefused.
         if (NaviBridge.getImpl().enableBaidu() && !TextUtils.isEmpty(KeyConfig.sdkConfig().getTalkieProject()) && KeyConfig.sdkConfig().supportGroup()) {
             GroupManagerBridge.getInstance().login(new LoginRequest(new LoginUser(username, password, platform), "caibit"), new ResponseCallback<LoginResponse>() {
 
@@ -109,19 +133,26 @@
                             ecGroupCallback.loginResponseCallBack(200, "success");
                         }
                     } else {
-                        // A response without a user stores nothing and calls no EcGroupCallback.
-                        L.e("EcGroups", "login response has no user");
+                        // A response without a user stores nothing. Nobody was logged in by it, so
+                        // the caller gets a failure instead of waiting for a result.
+                        L.e("EcGroups", MESSAGE_NO_USER);
+                        if (ecGroupCallback != null) {
+                            ecGroupCallback.loginResponseCallBack(CODE_NO_USER, MESSAGE_NO_USER);
+                        }
                     }
                 }
             });
         } else {
-            L.e("EcGroups", "not support group");
+            L.e("EcGroups", MESSAGE_NOT_SUPPORTED);
+            reportLoginRefused();
         }
     }
 
     @Override
     public void logout() {
         // This gate has no supportGroup check, so logout can run where login would be refused.
+        // When it fails, the stored user is kept and the EcGroupCallback is told through
+        // reportLogoutRefused.
         if (!TextUtils.isEmpty(KeyConfig.sdkConfig().getTalkieProject()) && NaviBridge.getImpl().enableBaidu()) {
             GroupManagerBridge.getInstance().logout(new ResponseCallback<LogoutResponse>() {
                 @Override
@@ -150,8 +181,47 @@
                 }
             });
         } else {
-            L.e("EcGroups", "not support group");
-        }
+            L.e("EcGroups", MESSAGE_NOT_SUPPORTED);
+            reportLogoutRefused();
+        }
+    }
+
+    /**
+     * Tells the EcGroupCallback, if one is set, that a login was refused before any request.
+     */
+    private void reportLoginRefused() {
+        reportLater(new Runnable() {
+            @Override
+            public void run() {
+                EcGroupCallback ecGroupCallback = EcManager.getManager().getEcGroupCallback();
+                if (ecGroupCallback != null) {
+                    ecGroupCallback.loginResponseCallBack(CODE_NOT_SUPPORTED, MESSAGE_NOT_SUPPORTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the EcGroupCallback, if one is set, that a logout was refused before any request.
+     */
+    private void reportLogoutRefused() {
+        reportLater(new Runnable() {
+            @Override
+            public void run() {
+                EcGroupCallback ecGroupCallback = EcManager.getManager().getEcGroupCallback();
+                if (ecGroupCallback != null) {
+                    ecGroupCallback.logoutResponseCallBackError(CODE_NOT_SUPPORTED, MESSAGE_NOT_SUPPORTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a refusal to the main looper. A caller on the main thread then gets it only after its
+     * login or logout call has returned, so a callback set right after that call is still found.
+     */
+    private void reportLater(Runnable report) {
+        new Handler(Looper.getMainLooper()).post(report);
     }
 
     @Override
